When the app starts without a network, or the config host has a brief outage, the config load gives up after one try of the config endpoint and one of the backup. Every call queued in the meantime then completes with "Config not loaded", even if the network comes back a second later. Apps should be able to ask for a failed config load to be retried a few times, with a growing delay, before it is declared failed. Queued calls should wait for the last try. Apps that do not ask should behave exactly as today.

Today a config load is one attempt. loadConfig sets isConfigLoading under the lock and sends the primary request. An invalid answer or a transport failure sends the request to loadBackupConfig. Whatever the backup returns is final: onConfigResult(null) posts to the main looper, clears isConfigLoading, leaves isConfigLoaded false and drains pendingCalls. Each queued runnable checks isConfigLoaded again, and when it is still false it completes with "Config not loaded". So a startup burst of getData calls made during a short network gap all fail together. The caller must notice and call again, which then starts a brand new load.

What I want is an opt-in retry of the whole load, primary plus backup. It should use a delay that doubles each time and has a cap. During the wait the queue must be held and must not be drained. The natural opt-in is a chained setter in the same style as setSecurityCodeEnc and setConfigHost: setConfigRetry(maxRetries, initialDelayMillis), returning this. A count of 0 is the default, so an app that never calls it gets exactly the present single try. Every existing caller and the tests that drive loadConfig directly keep their current timing and results. Negative arguments are clamped to 0 rather than thrown, because the other setters here do not validate by throwing either.

The key decision is where the retry lives. I could put the retry inside loadBackupConfig's callbacks, but then the null-Retrofit path in loadConfig would skip it, and the logic would be split across two callbacks. onConfigResult is already the single place where every load ends, and it already runs on the main looper under the lock. So the decision goes there. If the model is null and configRetryAttempt is still below configRetryCount, it computes the delay, increments the attempt and sets isConfigRetryWaiting. It then posts configRetryRunnable with postDelayed and returns before anything else runs. It does not clear isConfigLoading, touch the queue, send the broadcast or notify networkMonitor. The monitor and the queued calls hear only the final outcome, which matches how they are used now.

Keeping isConfigLoading set during the wait matters for getData. Its slow path queues the call and then calls loadConfig only if !isConfigLoading. With the flag still set, new calls made during the wait simply join the queue and do not start a second load. That preserves the one-load-in-flight invariant that the lock comments describe.

The retry itself cannot go through loadConfig as it stands, because the guard would see isConfigLoading and return. So I split loadConfig into the guarded public entry and a private requestConfig that builds the Retrofit and sends the primary request. The body of requestConfig is the old body unchanged. The delayed runnable, runConfigRetry, clears isConfigRetryWaiting under the lock and calls requestConfig.

A public loadConfig during the wait should not be ignored. A caller that knows the network is back, quite possibly the network monitor or app code reacting to connectivity, should get the retry at once. So when loadConfig finds isConfigLoading set, it still returns if no retry is waiting. If one is waiting, it clears the flag, removes the pending runnable from the handler and runs requestConfig now. This can race with a runnable that is already dequeued. Both sides test and clear isConfigRetryWaiting under the same lock, so exactly one of them sends the request. The other returns. removeCallbacks is harmless if the runnable is already gone.

configRetryAttempt is reset to 0 only where a fresh load begins, in the branch of loadConfig that sets isConfigLoading. A retry brought forward by loadConfig keeps counting, so calling loadConfig repeatedly cannot stretch one load into endless retries. When the last retry fails, the comparison is false and onConfigResult falls through to the present path. It clears the flag and drains the queue, and the queued calls complete with "Config not loaded" exactly as they do today, only later. A later getData then starts a new load with a fresh budget. configRetryCount and configRetryDelayMillis are written by the setter under this and read in onConfigResult under this, so they need no volatile.

For the delay I start from configRetryDelayMillis and double it once per earlier attempt. I stop doubling as soon as the value reaches MAX_CONFIG_RETRY_DELAY_MILLIS, and then take the minimum with that cap. Since a doubling only happens while the value is below 60 000, it cannot overflow even with a huge initial delay. An initial delay above the cap is itself capped, which is what the setter's comment promises. An initial delay of 0 stays 0, so every retry is immediate. I put this in a small helper called under the lock.

Take setConfigRetry(3, 2000) with the network down at start. Today the queued calls complete with false and "Config not loaded" as soon as the backup fails. With the new lines the first failure sees attempt 0 below 3 and waits 2000 ms. The second waits 4000 ms and the third 8000 ms. If the network returns during the 4000 ms wait, the third try succeeds: hostMap is set, isConfigLoaded becomes true, and the queued calls run for real. If it never returns, the fourth failure finds 3 not below 3 and the calls complete with "Config not loaded", about 14 seconds later.

With setConfigRetry(10, 20000) the delays run 20000, 40000 and then 60000 for every later retry, since 80000 is capped. With the default count of 0 the check 0 < 0 is false on the very first failure, so the lines that follow run exactly as now.

The retry also covers the path where getRetrofit returns null for the base URL, since that path also ends in onConfigResult(null). That is reasonable, because setConfigHost can change the host between tries. Its comment, which says the failure "still clears the flag and runs the queued calls", becomes false with retries enabled, so I reword it. I also reword the file header and the comment in getData that says a failed load completes the queued call. Now that only happens once the retries are used up. A reload after a successful load that fails is retried the same way. isConfigLoaded stays true throughout, so getData keeps serving from the old hostMap.

The timing and the field need a few comments. The constants go beside the other statics. configRetryRunnable is a final field built from a method reference, so removeCallbacks gets the same instance that postDelayed got. isConfigRetryWaiting is documented as guarded by this, like isConfigLoading.

A test should pin down several things. Without setConfigRetry, a failing load still completes queued calls with "Config not loaded" after one round. With retries and a server that fails once and then answers, the queued call completes with the real body, and only one config-loaded broadcast is sent. With all tries failing, the calls complete with false only after the last retry, which needs the main looper advanced by the summed delays. A loadConfig during the wait sends the request at once and does not send a second one when the original delay expires. Negative arguments behave like 0.

@@ -2,7 +2,8 @@
  * Keeps one manager per process. It fetches the config and routes every request through getData. A
  * call made before the config has loaded is queued in pendingCalls and starts loadConfig if no
  * load is running. loadConfig tries the config endpoint, then the backup endpoint, and ends in
- * onConfigResult. onConfigResult runs on the main thread: it stores the host map, broadcasts,
+ * onConfigResult. With setConfigRetry, a failed load is tried again after a growing delay and the
+ * queue waits for the last try. onConfigResult runs on the main thread: it stores the host map, broadcasts,
  * notifies the network monitor and drains the queue. A loaded call finds its host URL by key and
  * passes the rate limit. It then uses a cached Retrofit per base URL, builds a GET, form POST or
  * multipart call by type, and returns its result on the main thread through complete.
@@ -114,6 +115,14 @@
      * Created lazily and shared by the config code.
      */
     private static Gson gson;
+    /**
+     * First retry delay used when setConfigRetry only sets a count through its own arguments.
+     */
+    private static final long DEFAULT_CONFIG_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound of one retry delay, however often it has doubled.
+     */
+    private static final long MAX_CONFIG_RETRY_DELAY_MILLIS = 60000L;
 
     private final Context context;
     private final String securityCode;
@@ -130,6 +139,27 @@
      * Guarded by this. It keeps a second loadConfig from starting while one is in flight.
      */
     private boolean isConfigLoading;
+    /**
+     * Guarded by this. Set while a failed load waits for its retry. isConfigLoading stays set
+     * meanwhile, so getData keeps queuing instead of starting a second load.
+     */
+    private boolean isConfigRetryWaiting;
+    /**
+     * Guarded by this. Retries used by the current load; reset when a new load starts.
+     */
+    private int configRetryAttempt;
+    /**
+     * Guarded by this. How often a failed load is tried again. 0, the default, keeps one try.
+     */
+    private int configRetryCount;
+    /**
+     * Guarded by this. Delay before the first retry; each further retry doubles it.
+     */
+    private long configRetryDelayMillis = DEFAULT_CONFIG_RETRY_DELAY_MILLIS;
+    /**
+     * One instance, so loadConfig can remove the posted retry when it runs it early.
+     */
+    private final Runnable configRetryRunnable = this::runConfigRetry;
     private boolean isRegisterAdsMetadata;
     private ConfigModel configModel;
     /**
@@ -268,6 +298,19 @@
         return this;
     }
 
+    /**
+     * A failed config load (config and backup endpoint) is tried again up to maxRetries times,
+     * first after initialDelayMillis, then after twice the previous delay, at most one minute.
+     * Queued calls wait for the last try. Values below 0 count as 0; 0 retries keeps one try.
+     */
+    public ConfigManager setConfigRetry(int maxRetries, long initialDelayMillis) {
+        synchronized (this) {
+            configRetryCount = Math.max(0, maxRetries);
+            configRetryDelayMillis = Math.max(0L, initialDelayMillis);
+        }
+        return this;
+    }
+
     public ConfigManager setPMTInstamojoPaymentCallback(PMTInstamojoPaymentCallback callback) {
         this.pmtInstamojoPaymentCallback = callback;
         return this;
@@ -352,15 +395,45 @@
 
     public void loadConfig() {
         // The check and the set happen under one lock, so only one load is ever in flight.
-        // onConfigResult clears the flag.
+        // onConfigResult clears the flag. A load that waits for its retry is run now instead,
+        // so a caller that knows the network is back does not wait for the delay.
         synchronized (this) {
-            if (isConfigLoading) return;
-            isConfigLoading = true;
-        }
+            if (isConfigLoading) {
+                if (!isConfigRetryWaiting) return;
+                isConfigRetryWaiting = false;
+                handler.removeCallbacks(configRetryRunnable);
+            } else {
+                isConfigLoading = true;
+                configRetryAttempt = 0;
+            }
+        }
+        requestConfig();
+    }
+
+    private void runConfigRetry() {
+        synchronized (this) {
+            // loadConfig may already have run this retry and cleared the flag.
+            if (!isConfigRetryWaiting) return;
+            isConfigRetryWaiting = false;
+        }
+        requestConfig();
+    }
+
+    /**
+     * Called under this. Doubles the first delay per retry already used, up to the cap; the
+     * doubling stops below the cap, so it cannot overflow.
+     */
+    private long getConfigRetryDelay(int attempt) {
+        long delay = configRetryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_CONFIG_RETRY_DELAY_MILLIS; i++) delay *= 2;
+        return Math.min(delay, MAX_CONFIG_RETRY_DELAY_MILLIS);
+    }
+
+    private void requestConfig() {
         Retrofit retrofit = getRetrofit(ConfigPreferences.getBaseUrl(context));
         if (retrofit == null) {
-            // A base URL that gives no client ends the load as failed. This still clears the flag
-            // and runs the queued calls.
+            // A base URL that gives no client ends this try as failed. onConfigResult then
+            // retries, or clears the flag and runs the queued calls.
             onConfigResult(null);
             return;
         }
@@ -411,6 +484,16 @@
         handler.post(() -> {
             List<Runnable> calls;
             synchronized (this) {
+                // A failed try with retries left keeps the flag and the queue and tries again
+                // after the delay. The queued calls and the network monitor hear only the final
+                // result.
+                if (model == null && configRetryAttempt < configRetryCount) {
+                    long delay = getConfigRetryDelay(configRetryAttempt);
+                    configRetryAttempt++;
+                    isConfigRetryWaiting = true;
+                    handler.postDelayed(configRetryRunnable, delay);
+                    return;
+                }
                 isConfigLoading = false;
                 // A failed load keeps any config loaded before, and leaves isConfigLoaded as it
                 // was.
@@ -506,8 +589,8 @@
         if (!isConfigLoaded) {
             synchronized (this) {
                 if (!isConfigLoaded) {
-                    // The queued call checks the flag again when it is drained, so a failed load
-                    // completes it with "Config not loaded".
+                    // The queued call checks the flag again when it is drained, so a load that
+                    // fails after its last retry completes it with "Config not loaded".
                     pendingCalls.add(() -> {
                         if (isConfigLoaded) getData(type, hostKey, endPoint, params, isExternalPath, name, part, callback);
                         else complete(callback, false, "Config not loaded");
